The payment amount can only be set and read as raw text. The game's payment call sets it straight from whatever string it has, and any code that holds the price as a number must format it by hand. One caller might write "6", another "6.0" and another "6.00", and all of these reach the RH pay call and the payment screen unchanged. Callers should be able to hand over a decimal amount and get consistent two-decimal text, with no silent rounding of money. They should also be able to read the stored amount back as a number. Setting the text directly must keep working exactly as it does now.

Today the payment info class keeps the amount as a plain String with a setter and a getter and nothing else. The field comment says it is passed on unchanged to Sjyxrh.pay and to the payment screen, so "6.00" shows exactly as written. That rule is sound, but it puts all of the formatting on whoever calls setAmount. The game side sets it with setAmount(fee) and passes whatever text it has. The RH side only checks that the amount is not the empty string. Nothing in the class helps a caller who holds the price as a number, so every such caller has to turn it into text itself, and the results can differ between call sites.

What I want is a second, typed way in and out that sits next to the text one and does not replace it. A caller with a BigDecimal should be able to store it and get a canonical two-decimal string. A caller that needs to do arithmetic or compare amounts should be able to read the stored text back as a BigDecimal without repeating the parsing and blank handling.

I choose BigDecimal over double or long on purpose. A double would bring back the exact formatting problem I want to avoid, because 0.1 plus 0.2 style values would print with long fractions. A long number of cents would force me to decide a unit that nothing in this class mentions. BigDecimal keeps the decimal value exact, and toPlainString never produces exponent notation. That matters because the text goes straight into the pay call and onto the screen.

I give the new methods distinct names, setAmountValue and getAmountValue, and do not overload setAmount. An overload taking a BigDecimal would make setAmount(null) ambiguous at compile time for any caller that passes a literal null. It would also blur which form is stored. The existing setAmount(String) and getAmount() stay byte for byte the same, so setAmount(fee) in the game code and every getAmount() in the RH code still compile and see the same text.

For the scale I use a private constant of 2 and RoundingMode.UNNECESSARY. Rounding money without telling anyone is worse than failing, so a value with more than two non-zero decimal places throws ArithmeticException instead of becoming a different price. Trailing zeros beyond two places are fine, because setScale with UNNECESSARY accepts them. Null clears the field, the same as calling setAmount(null) would, so the typed setter behaves like the text one for the unset case.

The reader needs its own edge cases. An unset amount and a blank amount both come back as null rather than throwing. The RH code already treats the empty string as "no amount", and a number cannot represent that. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "6,00", makes new BigDecimal throw NumberFormatException, and I document that. I do not want to guess what a malformed amount was meant to be. Negative values are neither refused on write nor on read. The class has never validated values, and inventing a rule here would go beyond this task.

Some example values under the new lines. setAmountValue(new BigDecimal("6")) stores "6.00", and setAmountValue(new BigDecimal("6.5")) stores "6.50". setAmountValue(new BigDecimal("6.500")) stores "6.50". setAmountValue(new BigDecimal("1E+1")) stores "10.00" rather than "1E+1". setAmountValue(new BigDecimal("6.005")) throws ArithmeticException and leaves the field as it was. On the way back, an amount of "6.00" reads as the BigDecimal 6.00, an amount of "" reads as null, and " 12.5 " reads as 12.5. Under the present lines none of this exists: a caller holding 6.5 that writes String.valueOf on a double gets "6.5", and that text reaches the payment screen as is.

Besides the two methods, I need the java.math imports, the constant, and corrections to two comments. The field comment gains a sentence on how the typed methods relate to the stored text. The header comment says every field is a plain value with no checks. That stays true of the fields themselves, but I add that the amount can also be given as a number, is then written with two decimals, and a value with finer fractions is refused. Otherwise the header would overstate how lax the new path is.

A test should pin down the canonical form for whole numbers, one-decimal and exponent inputs. It should check that a third non-zero decimal throws and leaves the previous amount untouched, and that null clears the amount. It should cover null, empty and whitespace-only text read back as null, a trimmed parse, and NumberFormatException for text that is not a number. Finally, it should confirm that setAmount followed by getAmount still returns the exact string given, including values like "6" that the typed setter would have written differently.

@@ -3,9 +3,13 @@
  * product description, the amount and bill number, and order fields such as uid, extraInfo and
  * ifOpenSelf. Sjyx.payment reads most of it for Sjyxrh.pay, while sjPayment reads only billNo and
  * amount for PaymentActivity. Every field is a plain value with no checks, so whatever is set is
- * passed on as is.
+ * passed on as is. The amount can also be given and read as a decimal number; given that way it is
+ * written with exactly two decimal places, and a value with finer fractions is refused.
  */
 package com.galneza.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A payment: what the game asks for (SDK.pay) and what the RH server's order adds (Sjyxrh.pay). */
 public class SjyxPaymentInfo {
@@ -25,8 +29,13 @@
 	private String gameuid;
 	private String productname;
 	/**
+	 * Number of decimal places used when the amount is set from a decimal number.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * Kept as text and passed on unchanged, both to Sjyxrh.pay and to the payment screen, so
-	 * "6.00" shows exactly as written.
+	 * "6.00" shows exactly as written. setAmountValue writes the text from a number, always with
+	 * AMOUNT_SCALE decimal places, and getAmountValue reads it back as one.
 	 */
 	private String amount;
 	private String billNo;
@@ -62,6 +71,30 @@
 	public void setProductname(String productname) { this.productname = productname; }
 	public String getAmount() { return amount; }
 	public void setAmount(String amount) { this.amount = amount; }
+	/**
+	 * Sets the amount from a decimal number, written with two decimal places, so 6 becomes "6.00"
+	 * and 6.5 becomes "6.50". Null clears the amount.
+	 *
+	 * @throws ArithmeticException if the number has more than two decimal places that are not zero
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		if (amount == null) {
+			this.amount = null;
+			return;
+		}
+		this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+	}
+	/**
+	 * Reads the amount as a decimal number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
 	public String getBillNo() { return billNo; }
 	public void setBillNo(String billNo) { this.billNo = billNo; }
 	public String getExtraInfo() { return extraInfo; }
